The position list in the project detail screen decides which entry a tap selects from an index saved the last time each row was bound, not from where the row sits now. If the list behind it is refilled and refreshed, a tap that arrives before the next layout can select the wrong entry, pass the wrong index to the listener, or crash with an out-of-range index. Every tap should act on the row the user actually touched and ignore rows that have no settled place yet. A selection should repaint only the rows whose style changes.

Today every view holder keeps its own copy of its position. In `onBindViewHolder` the adapter calls `holder.setPosition(position)`, and `onClick` later uses that stored `position` for two things: it indexes into `list` to set `positonState`, and it passes the same number on to `itemCallBack.sortData`. The stored number is only as fresh as the last bind. RecyclerView does not promise to rebind a holder the moment its data moves, so between a data change and the next layout pass the field can point at an entry that has moved or no longer exists.

The owning activity hands in `listFindPositionTitle` and keeps that reference. It probably clears and refills this list when project details load and then refreshes the adapter. Take a refill that drops from three entries to one. A holder that showed the third row still has `position == 2` until layout runs. If the user taps it in that window, `list.get(2)` throws IndexOutOfBoundsException. Had the list shrunk to three, the same tap would quietly flag whatever entry now sits at index 2 and report that index to the callback. Either way the selection no longer matches what the user touched.

The adapter also makes this window for itself. After each click it calls `notifyDataSetChanged()`, which marks every holder's position as unknown until the next layout. While the stored field is used this is harmless, but it becomes important once the click asks the holder where it is now.

The fix I want is to read the index from `getAdapterPosition()` at the moment of the click. That method reflects the adapter's current state, including changes that have not been laid out yet, and it returns `RecyclerView.NO_POSITION` when it cannot give a reliable answer. A tap in that case is ignored: the flags stay as they are and `sortData` is not called. I also refuse any index at or past `list.size()`, because the list is a public, shared field that the owner may change without notifying the adapter, and an out-of-range index must not reach `list.get`.

With the live position in use, the stored copy has no job left. I remove the `position` field, the `setPosition` setter and the call in `onBindViewHolder`, together with the comment there that claims storing the index on bind keeps clicks correct. Keeping the setter around unused would invite someone to rely on it again. Only this adapter creates or binds these holders, so nothing else should depend on that setter.

The refresh needs a second look now. If a click still called `notifyDataSetChanged()`, every holder would report `NO_POSITION` until the following layout. A fast second tap on a different row would then be dropped by the new guard, and users would see a tap that does nothing. The existing comment says a full refresh is needed because the deselected row could be anywhere. That is true only because the loop throws away where it was. So the clearing loop checks each bean's `isPositonState()` before clearing it and calls `notifyItemChanged(i)` for every other row that was flagged. After that the tapped row gets `notifyItemChanged(position)`. Single-item notifications keep every other holder's adapter position valid, so the guard does not misfire.

I notify inside the loop for each previously flagged row, rather than remembering a single previous index, because nothing stops the data from arriving with more than one `positonState` already true. Remembering only the last one would leave an earlier red row on screen after its flag had been cleared. Notifying each of them repaints every row whose style really changes. If the tapped row was already the selected one, the loop skips it because `i == position`, and only that single row is notified. It rebinds with the same red style, and `sortData` fires again just as it does today.

The order with respect to the callback stays the same. Flags change first, then the notifications go out, then `itemCallBack.sortData(position)` is called, so the receiver still sees the updated selection. The index it receives is now the current adapter index of the tapped row, which is the index into `list` the receiver expects. In the stale cases that number used to differ.

Here is an ordinary case: three entries A, B and C with B flagged, and the user taps C. Before, the stored value is 2, all flags are cleared, C is set, the whole list redraws and `sortData(2)` fires. After, `getAdapterPosition()` gives 2, the loop finds B flagged at 1 and notifies row 1, C is set and row 2 is notified, and `sortData(2)` fires. The flags and the reported index are the same. Only rows 1 and 2 rebind.

Now the stale case from above: the list has been refilled to a single entry and the adapter told, but layout has not run, and the tap lands on the holder that showed index 2. Before, `list.get(2)` throws. After, the pending full refresh makes `getAdapterPosition()` return `NO_POSITION`, and the click does nothing until the row is bound again. If the owner changed the list without notifying at all, the live position could still be 2, and the `>= list.size()` check stops it there.

The class header promises that a click redraws the list, and the comment on the old refresh explains why a full refresh is needed. Both become false, so I reword them to describe the targeted repaint and the ignored taps. The note about no default callback still holds. The `switch` keeps its single `case`. The local `position` sits in the switch block, and with the field gone it no longer shadows anything.

A test should pin these points. A tap on an unflagged row flags only that bean and reports its current index. A tap while the adapter has a pending full update changes no flags and does not call `sortData`. With two beans flagged up front, a tap on a third row clears both and notifies each of them. A tap on the already selected row keeps it flagged and calls the callback once.

@@ -1,9 +1,11 @@
 /*
  * Shows recruiting position entries as selectable labels. The choice is kept in each bean's
  * positonState flag. Binding turns that flag into a red (selected) or white (unselected) style. A
- * click clears the flag everywhere, sets it on the tapped entry, redraws the list and forwards the
- * index to the callback. The setter takes the role adapter's ItemCallBack type, so one receiver
- * can listen to all three find lists. The callback must be set before the first click.
+ * click clears the flag everywhere, sets it on the entry at the holder's current adapter position,
+ * redraws only the rows whose flag changed and forwards that index to the callback. A tap on a row
+ * that has no settled adapter position yet is ignored. The setter takes the role adapter's
+ * ItemCallBack type, so one receiver can listen to all three find lists. The callback must be set
+ * before the first click.
  */
 package com.melremex.mvm.adapter;
 
@@ -48,10 +50,6 @@
 
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
-
-        // Storing the index on bind lets the click handler reach the right bean even after the
-        // holder is recycled.
-        holder.setPosition(position);
         // The label is the name followed by the count in full-width brackets, e.g. "C" and 2 give
         // "C（2）".
         holder.actor.setText(list.get(position).getName()+"（"+list.get(position).getCount()+"）");
@@ -73,10 +71,6 @@
 
     public class YSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView actor;
-        int position;
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public YSViewHolder(View itemView) {
             super(itemView);
@@ -88,14 +82,25 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actor:
-                    // Clearing all flags first keeps at most one position marked.
+                    // The list may have changed since this holder was last bound, so the tapped
+                    // entry is taken from the holder's current adapter position. A holder without
+                    // a settled position, or one past the end of the list, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        break;
+                    }
+                    // Clearing all flags first keeps at most one position marked. Every other row
+                    // that was marked is redrawn so its style follows the cleared flag.
                     for (int i = 0; i < list.size(); i++) {
+                        if (i != position && list.get(i).isPositonState()) {
+                            AdapterProjectFindPosition.this.notifyItemChanged(i);
+                        }
                         list.get(i).setPositonState(false);
                     }
                     list.get(position).setPositonState(true);
-                    // A full refresh is needed because the row that lost its selection may be
-                    // anywhere in the list.
-                    AdapterProjectFindPosition.this.notifyDataSetChanged();
+                    // Refreshing single rows instead of the whole data set keeps the adapter
+                    // positions of the other holders valid, so a quick second tap still resolves.
+                    AdapterProjectFindPosition.this.notifyItemChanged(position);
 
                     // Fires after the flags change so the receiver observes the updated selection.
                     // There is no default callback.
